The shared property store can add or overwrite values, but it has no way to take a value away again. Once a key has been written it stays in the backing file for good. The best a caller can do is overwrite it with an empty string, and `getProperty` then returns "" instead of null, so "never set" and "cleared" look different.

Callers need two things that persist to the file straight away:
- removing a single key, with a signal for whether anything was removed;
- wiping every stored value, for example on logout or reset.

Today the class loads a `Properties` object from a file under the app's package path when it is constructed. It exposes exactly two operations on it. `getProperty` reads from the in-memory table. `setProperty` takes the static `lock`, puts the value into `properties`, and rewrites the whole file through a `FileOutputStream` with `properties.store(fileOutputStream, "")`. It closes the stream in a `finally` and then unlocks.

Nothing in the class ever removes an entry from `properties`. So a key that was written once survives every later run, because the constructor reloads it from the file. That is the gap: the store only grows.

The workaround open to callers is awkward. They can call `setProperty(key, "")`, which leaves a `key=` line in the file, and `getProperty(key)` then answers "" rather than null. Any caller that checks for null to mean "not set" keeps treating the key as present. `setProperty(key, null)` is no help either, because `Properties.setProperty` rejects a null value with a `NullPointerException`.

Take a concrete case: a file holding `token=abc` and `user=42`.
- Under the present lines, the only way to "forget" the token is to store "", after which the file holds `token=` and `user=42`, and `getProperty("token")` returns "".
- Under the new lines, `removeProperty("token")` drops the entry, rewrites the file with only `user=42`, and returns true. `getProperty("token")` then returns null, exactly as if it had never been set.
- A second `removeProperty("token")` returns false and does not touch the file.
- `clearProperties()` on that same original file leaves an empty table and writes a file with no entries. On a table that is already empty, it does nothing at all.

To support this, the file-writing block in `setProperty` moves into a private `save()` helper, so the new methods can share it. The body stays exactly as it is:
- the same `FileOutputStream` on `file`;
- the same assignment to the static `outputStream`;
- the same `store` call with the same comment argument;
- the same catch clauses and `finally` close.

The stored format is therefore unchanged, and files written before and after the change stay readable by the constructor's `properties.load`. `setProperty` keeps its behaviour, taking the lock, setting, saving and unlocking in the same order. The helper does not take the lock itself; every caller already holds it, and `ReentrantLock` would tolerate a nested acquire anyway, but keeping locking in the public methods keeps the pattern obvious.

I also considered letting callers pass null to `setProperty` as a removal signal. I rejected it: that changes the contract of an existing public method that currently throws. It would also hide a destructive action behind an innocent-looking call. Two named operations with clear results are easier to read at the call site.

For the new methods I wrap the work in try/finally around `lock.unlock()`.
- `Properties.remove(null)` throws a `NullPointerException`, like the rest of `Hashtable`. Without the finally, a stray null key would leave the static lock held forever and block every later constructor call and `setProperty`.
- The existing `setProperty` does not do this. Changing it is outside this task, so I leave its unlock where it is.

`removeProperty` returns whether `properties.remove(key)` found something, and saves only in that case. `clearProperties` checks `isEmpty()` first for the same reason. A no-op call should not rewrite the file, since each write truncates and rewrites the whole file.

Edge cases to pin down in tests:
- removing a key that exists returns true, and a fresh `ShareProperty` built on the same file no longer sees it;
- removing an absent key returns false, and the file's modification time is unchanged;
- clearing a populated store yields a reloaded store where every earlier key reads as null;
- `setProperty` after `clearProperties` still persists normally;
- a null key passed to `removeProperty` throws but leaves the lock released, so a following `setProperty` does not hang.

Reads are unaffected. `getProperty` still goes straight to the shared static `properties` without locking, as before. Callers that only set and get see no difference in results or in the file contents they produce.

@@ -72,6 +72,36 @@
     public void setProperty(String key, String value) {
         lock.lock();
         properties.setProperty(key, value);
+        save();
+        lock.unlock();
+    }
+
+    public boolean removeProperty(String key) {
+        lock.lock();
+        try {
+            boolean removed = properties.remove(key) != null;
+            if (removed) {
+                save();
+            }
+            return removed;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    public void clearProperties() {
+        lock.lock();
+        try {
+            if (!properties.isEmpty()) {
+                properties.clear();
+                save();
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private void save() {
         try {
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             outputStream = fileOutputStream;
@@ -90,6 +120,5 @@
                 }
             }
         }
-        lock.unlock();
     }
 }
